The verification dialog handles missing fields inconsistently. Device and location treat null, empty and the literal "null" as missing, but the account line shows "null" verbatim, and a time of "null" is shown as-is. An empty time leaves the previous request's time on screen, so a new request can appear with an old timestamp. Values that are only whitespace count as present and produce odd device text.

Each request should fully replace what the dialog shows. Every line should use the same rule for a missing value and be hidden when it has none. Device keeps its "Unknown" fallback.

Today showVerifyData builds each of the four lines in its own way. The account goes straight into setTextOrHide with the raw getter value. The device line is a four-way if/else over hasValue of platform and version. The location line uses hasValue on the address inside a ternary. The time line is wrapped in a TextUtils.isEmpty check and then a try block.

hasValue is the only place where "null" as a string counts as missing. setTextOrHide relies on TextUtils.isEmpty, which only catches null and "". So the rule for a missing value depends on which line you look at.

The concrete gaps follow from that. An account serialised as "null" is shown as the text null, because it never passes through hasValue. A time of "null" passes the isEmpty guard. Long.valueOf then throws, and the catch shows the raw string, so the dialog reads null on the time line too. An empty or null time skips the whole block. The comment states it plainly: tvTime is left as it was. When the presenter shows a second request in the same fragment, the first request's time stays visible next to the second request's account and device. For an approval prompt that is misleading, because the time is part of what the user judges.

A smaller gap is whitespace. hasValue("  ") is true, because TextUtils.isEmpty does not trim. A platform of two spaces with version "14" therefore renders as the two spaces, a separating space and "14". A time with stray spaces around the digits fails Long.valueOf and falls into the raw-string path, even though the number itself is fine.

The time block also carries work whose result is never used. It builds a Date that nothing reads. It checks DateFormat.is24HourFormat on z() to pick one of two string resources into formatter. It builds a SimpleDateFormat from that formatter. The text actually displayed comes only from TimeFormatter.INSTANCE.format with M0(), the time and timeFormatHelper.getFormat(). All of that unused work also sits inside the try, so any failure there would show the raw time even when a good formatted value was possible.

My plan is to introduce one normalising step that every field goes through. A small private clean method trims the input and then applies the existing hasValue rule to the trimmed text. It returns the trimmed string, or null when the value is missing. Returning null rather than a flag is deliberate. setTextOrHide already hides on null, so each line can be written as "compute the text, or null to hide". The clean value is also the exact text to display, which avoids asking hasValue and then reading the raw getter a second time.

On top of that, showVerifyData becomes four calls to setTextOrHide, one per view, each fed by a describing helper. describeDevice keeps the current behaviour for present values: "Android" and "14" give "Android 14", one of them alone gives that one, and neither gives "Unknown". Because it works on cleaned values, the four branches reduce to null checks. describeLocation keeps the "Near " prefix and returns null for a missing address, exactly as the ternary does now. describeTime returns null for a missing time instead of skipping, which is the fix for the stale line. Otherwise it parses the cleaned text with Long.valueOf, formats it with the same TimeFormatter call and arguments as today, and falls back to the cleaned raw text when parsing or formatting throws.

I considered two alternatives. One is to keep the structure and patch each branch, for example by adding an else that hides tvTime and routing the account through hasValue. That would fix the visible symptoms, but it leaves four separate definitions of "missing" that can drift again. The other is to make setTextOrHide itself understand "null". I reject that because setTextOrHide is a generic view helper. Its comment describes it in terms of TextUtils.isEmpty, and "Unknown" and "Near ..." are composed strings that should never be filtered there. Normalising the inputs keeps the view helper simple and puts the data rule next to hasValue, where it already lives.

The null-bean early return stays as it is. Its comment says a null bean leaves every view unchanged, and I am not asked to change that contract. The logger.debug line stays too. Everything after the null check now writes every view, so its comment changes from describing per-field exceptions to stating that each line is rewritten from the new bean.

Removing the unused formatting work lets me drop the DateFormat, SimpleDateFormat, Date and Locale imports, since nothing else in the class uses them. R is still needed for the layout id and the style, and TextUtils is still needed by setTextOrHide and hasValue. The header comment says views with empty text are hidden, which becomes too narrow, so I update it to say every line is rewritten for each request and hidden when its value is null, blank or the literal "null".

Two examples show the difference. Suppose the fragment first shows a bean with account "alice", platform "Android", version "14", address "Berlin" and time "1700000000000". It then shows a second bean with account "null", platform "iOS", version "", address null and time "". Today the second call shows account "null", device "iOS", hides location, and leaves the time formatted from 1700000000000. After the change the account line is hidden, device reads "iOS", location is hidden and the time line is hidden. Now take a bean whose platform is two spaces, version "14" and time " 1700000000000 ". Today the device reads the spaces plus "14", and the time shows the raw padded string. After the change the device reads "14", and the time is parsed from the trimmed digits and formatted through TimeFormatter.

Some edge cases change behaviour. A time that is the literal "null" or only whitespace is now hidden instead of shown. A non-numeric time such as "yesterday" is still shown as-is, only trimmed. The try block no longer contains the resource lookups or the 24-hour check, so its catch now only covers parsing and the TimeFormatter call. A platform and version that are both blank give "Unknown", as both being null does today. Callers keep the same entry point and view fields, and the button handlers and lifecycle overrides are untouched. The view binding calls btAllowClicked and btRefuseClicked and assigns the fields, so nothing it relies on changes.

A test should pin down several things. showVerifyData with account "null" hides tvAccount. A second call with an empty time hides tvTime instead of keeping the earlier value. Blank platform with version "14" yields "14". Neither platform nor version yields a visible "Unknown". A numeric time surrounded by spaces goes through the formatter rather than the raw path, and a non-numeric time is shown trimmed. A null bean should still leave previously set texts and visibilities alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a verification request in a dialog-style fragment: showVerifyData fills the account,
- * device, location and time text views from a VerifyBean and hides any view whose text is empty.
+ * device, location and time text views from a VerifyBean, rewriting every line for each request
+ * and hiding any line whose value is missing (null, blank or the literal "null").
  * The two button handlers pass the user's answer to the presenter, and dismiss, onCancel and
  * onDismiss each also call finish() on U0(). The view fields are set from outside by a view
  * binding, so they are null before binding and after unbind.
@@ -10,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +24,6 @@
 
 import logging.Logger;
 import logging.LoggerFactory;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 
 public class VerifyFragment extends BaseFragment<VerifyPresenter> implements VerifyView {
 
@@ -80,6 +76,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed value, or null when the trimmed value is missing by the rules of
+     * hasValue, so that setTextOrHide hides the line instead of showing "null" or blank text.
+     */
+    private String clean(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return hasValue(trimmed) ? trimmed : null;
+    }
+
     // region ui events
     void btAllowClicked() {
         getPresenter().allow();
@@ -119,49 +127,51 @@
 
         logger.debug(push.getPlatform()+push.getVersion());
 
-        setTextOrHide(tvAccount, push.getAccount());
+        // Every line is rewritten from the new bean, so nothing from an earlier request stays on
+        // screen; a missing value hides its line.
+        setTextOrHide(tvAccount, clean(push.getAccount()));
+        setTextOrHide(tvDevice, describeDevice(push.getPlatform(), push.getVersion()));
+        setTextOrHide(tvLocation, describeLocation(push.getAddress()));
+        setTextOrHide(tvTime, describeTime(push.getTime()));
+    }
 
-        // With platform "Android" and version "14" the device line reads "Android 14"; with only
-        // one of them it shows that one, and with neither it shows "Unknown", so tvDevice is never
-        // hidden here.
-        if(hasValue(push.getPlatform())&&hasValue(push.getVersion())){
-            setTextOrHide(tvDevice, push.getPlatform() + " " + push.getVersion());
-        }else if(hasValue(push.getPlatform())&&!hasValue(push.getVersion())){
-            setTextOrHide(tvDevice, push.getPlatform());
-        }else if(!hasValue(push.getPlatform())&&hasValue(push.getVersion())){
-            setTextOrHide(tvDevice, push.getVersion());
-        }else{
-            setTextOrHide(tvDevice, "Unknown");
+    // With platform "Android" and version "14" the device line reads "Android 14"; with only
+    // one of them it shows that one, and with neither it shows "Unknown", so tvDevice is never
+    // hidden.
+    private String describeDevice(String platform, String version) {
+        String cleanPlatform = clean(platform);
+        String cleanVersion = clean(version);
+        if (cleanPlatform != null && cleanVersion != null) {
+            return cleanPlatform + " " + cleanVersion;
+        } else if (cleanPlatform != null) {
+            return cleanPlatform;
+        } else if (cleanVersion != null) {
+            return cleanVersion;
         }
+        return "Unknown";
+    }
 
-        // A missing address passes null, which hides the location line instead of showing a bare
-        // "Near ".
-        setTextOrHide(tvLocation, hasValue(push.getAddress()) ? "Near "+push.getAddress() : null);
+    // A missing address gives null, which hides the location line instead of showing a bare
+    // "Near ".
+    private String describeLocation(String address) {
+        String cleanAddress = clean(address);
+        return cleanAddress == null ? null : "Near " + cleanAddress;
+    }
 
-        // An empty time leaves tvTime as it was.
-        if (!TextUtils.isEmpty(push.getTime())) {
-            try {
-                // The time is read as epoch milliseconds; a non-numeric value throws, and the
-                // catch then shows the raw string instead.
-                Long time = Long.valueOf(push.getTime());
-                Date date = new Date(time);
-
-                String formatter;
-                if(DateFormat.is24HourFormat(z())){
-                    formatter = a(R.string.date_time_formatter);
-                }else{
-                    formatter = a(R.string.date_time_12h_formatter);
-                }
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatter, Locale.getDefault());
-
-                String dateFormat = TimeFormatter.INSTANCE.format(M0(),
-                        time, timeFormatHelper.getFormat());
-
-                setTextOrHide(tvTime, dateFormat);
-            } catch (Exception e) {
-                setTextOrHide(tvTime, push.getTime());
-            }
+    // A missing time gives null, which hides the time line. Otherwise the time is read as epoch
+    // milliseconds; a non-numeric value throws, and the catch then returns the trimmed raw
+    // string instead.
+    private String describeTime(String rawTime) {
+        String cleanTime = clean(rawTime);
+        if (cleanTime == null) {
+            return null;
+        }
+        try {
+            Long time = Long.valueOf(cleanTime);
+            return TimeFormatter.INSTANCE.format(M0(),
+                    time, timeFormatHelper.getFormat());
+        } catch (Exception e) {
+            return cleanTime;
         }
     }
 
